The checks on whether the login screen opened only look at the single next activity the application started. If another activity is started first, a real login screen goes unnoticed. A second login screen carries over into the next check. In the Retrofit test, a login opened by an earlier request can satisfy the final check meant for the expired token. Each check should see everything started since the last one, fail if login opened twice, and charge the login screen to the right request.

Today loginOpened() takes exactly one intent from getNextStartedActivity() and returns it only if its component is LoginActivity. Anything else started since the last check stays queued. So the helper answers "was the very next start the login screen", not "was login opened since the last check". Suppose a response handler starts some other activity X and then LoginActivity. The queue holds [X, Login], the helper consumes X and returns null, and Login waits for the following check. In responseRulesInConverter that means a "login" case fails for the wrong reason, and the next "no" case reports a login it never caused. With [Login, Login] the first case passes and the spare intent leaks into the next case in the same way.

I want the helper to drain the queue on every call. It returns the LoginActivity intent found among all starts since the previous call, and fails with "login opened twice" if it finds a second one. Draining matches what the converter loop means: each case asks about its own effects only. Forbidding a second login screen sharpens the check instead of loosening it. I also guard against a null component, which the old code would have turned into a NullPointerException for an implicit intent. The simpler alternative is to keep consuming one intent but skip non-login ones. That still leaves a duplicate login queued for the next case, so it fixes only half the problem.

Draining changes the risk in responseRulesThroughRetrofit. Its only login check comes at the end, after the expired-token request. If getConfigList, the wrong-password login or sendCheckCode had opened the login screen, that intent would still satisfy the final check, with either the old helper or the new one. So before setting up the expired user I assert that loginOpened() is null. Nothing up to that point should open login: SUCCESS and ERROR_PASSWORD parse, and the missing telphone gives LoginNoTelException. The final check then proves that the expired-token request itself opened the login screen with FLAG_ACTIVITY_NEW_TASK. I also make that check null-safe, so a missing login screen fails the assertion instead of throwing a NullPointerException on getFlags().

Take the queue [X, Login] during the SYSTEM_ERROR-to-login transition. The old helper returns null and the Login intent survives into the next iteration. The new one returns the Login intent and leaves the queue empty. For [Login, Login] the old helper returns the first intent and leaks the second. The new one fails at "login opened twice". For an empty queue both return null, so the "clear" and "no" cases behave exactly as before.

The helper keeps its name and return type, and no assertion is dropped or loosened. The comment above the helper has to describe draining instead of taking one intent. A new comment before the null check explains it, and the comment before the expired user stays as it is.

@@ -92,11 +92,18 @@
     }
 
     private static Intent loginOpened() {
-        // Takes the next activity started from the application and returns it only if it is
-        // LoginActivity. Taking it consumes it, so each check sees only what was started since the
-        // last one.
-        Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        return i != null && i.getComponent().getClassName().equals(LoginActivity.class.getName()) ? i : null;
+        // Takes every activity started from the application since the last check and returns the
+        // LoginActivity among them, or null if there is none. Taking them all consumes them, so
+        // each check sees only what was started since the last one, and an activity started
+        // before the login screen cannot hide it. A second login screen fails the test.
+        Intent login = null;
+        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            if (i.getComponent() != null && i.getComponent().getClassName().equals(LoginActivity.class.getName())) {
+                assertNull("login opened twice", login);
+                login = i;
+            }
+        }
+        return login;
     }
 
     /** Response rules through RetrofitClient: SUCCESS and ERROR_PASSWORD parse; an expired token clears the user and opens login; no phone gives LoginNoTelException. */
@@ -116,6 +123,9 @@
         // ERROR_MISSING_TELPHONE.
         Throwable e = fails(api.sendCheckCode(Encryptor.encrypt("{\"type\":1}"), DialogUtils.buildRequestParams()));
         assertTrue(e instanceof LoginNoTelException && e.getMessage().contains("ERROR_MISSING_TELPHONE"));
+        // None of the requests so far may open login, so the check at the end can only be met by
+        // the expired token.
+        assertNull(loginOpened());
         // Replacing the empty token with "old" gives an expired logged-in user. It is stored in
         // both places so the checks below can see both cleared.
         String expired = Lm.USER.replace("\"token\":\"\"", "\"token\":\"old\"");
@@ -127,7 +137,8 @@
         assertEquals("", SessionManager.getInstance(null).getUserJson());
         // The login screen is started from outside an activity, so it carries
         // FLAG_ACTIVITY_NEW_TASK.
-        assertTrue((loginOpened().getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        Intent login = loginOpened();
+        assertTrue(login != null && (login.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
     /** Response rules in the converter: SYSTEM_ERROR clears without login; missing key params open login; 4002, other statuses and bad JSON; request bodies are UTF-8 JSON. */
